The reader loses the user's place whenever Android rebuilds the activity, for example on rotation or when returning after the system has reclaimed the app. A document picked from storage or the Downloads list is replaced by the bundled sample. One opened from another app goes back to its first page, even if a different document has been opened since. Reading should continue with the same document, on the same page, under the same title, without announcing the load again. If the document can no longer be read, say so and show the sample from its start.

The state that matters to a reader here is small: which document is open and which page is showing. At present `pages` and `page` are plain fields of the activity. `page` starts at 0, and nothing in the class writes either of them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance begins with an empty list and index 0, and `onCreate` has to decide from scratch what to show.

That decision looks only at the launching `Intent`. If its action is `ACTION_VIEW`, its Uri goes through `renderFromUri` again. Otherwise `pages` is still empty and `showcase.edoc` is parsed. So what the user did after launch plays no part. The `savedInstanceState` argument is the framework's way of telling a rebuild from a first launch, and the code that picks the document never consults it.

Take a five-page document opened from the picker under the tag "本地文件", with the reader on index 3, which the indicator shows as "4 / 5". After a rotation the launching intent is an ordinary one, so no external file is parsed, the sample is loaded and `page` is 0. With the new lines the bundle carries the document's Uri string, the tag and 3. `restoreDocument` parses that Uri again and `showDocument` sets `page` to 3, so the indicator reads "4 / 5" once more.

The second case is more misleading. Suppose another app launches the activity with document A, and the user then opens document B from inside the reader. The activity still holds the intent for A, so a rebuild returns to A at its first page. The activity is known to be the one that resolves a view intent for these files, so this is a normal way in. Reading the intent only when `savedInstanceState` is null settles it: the intent says how reading began, and the bundle says where it has got to.

I save the address of the document instead of its contents. Instance state travels through a size-limited binder transaction, and a list of `EdocParser.Shape` could be large. I also do not know that the type can be put in a bundle at all. A Uri string, a tag and an integer are always cheap. The price is one more parse on each rebuild, but `onCreate` already parses something every time, so the kind of cost is familiar.

Keeping the parsed list in memory across a configuration change would avoid that parse. It would not help once the process itself has gone, so the Uri would still need saving and there would be two mechanisms for one job. Declaring in the manifest that the activity handles orientation changes itself has the same hole. I have not checked whether the manifest already does so; if it does, the rotation case is milder, but the reclaimed-process case remains.

Writing the position to preferences is the other obvious road. That would make an ordinary fresh launch reopen an old document, which is a different promise from the one asked for. It would also be shared between two instances of the activity, each possibly showing its own file. Instance state belongs to exactly one activity, which is the right scope here.

To save the document the activity has to remember it, so I add `docUri` and `docTag` beside `page`. They must never disagree with `pages`, so I move the assignments now in `renderFromUri` into `showDocument`, which sets the list, the index, the Uri, the tag and the info text together. `renderFromUri` passes 0 as the start page, so a newly opened document still begins at its first page and still shows the "已加载" toast. Because the parse is evaluated as an argument, an `EdocException` still leaves the previous document and its index untouched.

The sample needs the same care, since someone reading its third page should not be sent back to the first either. `loadSample` holds the parse and the existing handling of a corrupt asset, clears `docUri` and takes a start page. In the bundle, a missing Uri means the sample was showing. That is why the saved page is handed to the sample only when no Uri was saved. An index that belonged to some other document must not leak into the sample, and after a failed restore the sample therefore opens at 0.

A saved index may not fit what comes back. If the five-page file is rewritten with two pages while the activity is away, index 3 is past the end, and `getOrNull` would hand `EdocView` a null page while the index pointed nowhere. `clampPage` limits the value to the last index, so 3 becomes 1 and the reader sees the second of two pages. With an empty list the upper bound is held at 0, which also stops `coerceIn` from being given a maximum below its minimum.

Restoring can fail for reasons that a fresh pick does not have. The file may have been deleted, or a temporary read grant may have lapsed if the state is restored much later. `renderFromUri` catches only `EdocException`, and I still have to check whether `parseUri` wraps a refused or missing Uri in that type. In `restoreDocument` I catch `Exception` instead, because an escape at that point would crash `onCreate`, and the system could offer the same state again. The user gets a toast saying the document could not be restored, `pages` stays empty, and `onCreate` goes on to the sample.

A successful restore shows no toast. The loaded message answers an action by the user, and turning the phone is not a request to open anything. Today a document that came in through a view intent does announce itself again on every rebuild, so that repeat goes away, and the same holds for the validation toast of a broken launch file. The info text is rebuilt from the tag and the Uri's last segment by the same line that wrote it first, so the title matches what was there before.

The order in `onCreate` still holds together. Restoration happens after the views exist, which `showDocument` needs, and the closing `showPage()` call draws the sample, which `loadSample` leaves undrawn. If a picker is open when the activity is rebuilt, its result should arrive after `onCreate`, so the newly picked file replaces the restored one. I add no view, because callers reach the `EdocView` as the first child of the page area and that position has to stay as it is.

Tests should open a multi-page document, turn some pages, rebuild the activity from its saved state, and check the page, the indicator and the title. A second should launch with a view intent for one file, open another and confirm that the second one returns. Others should cover the sample on a later page, a file that has become shorter, and a Uri that can no longer be read, which must end at the sample's first page with the restore message. A plain first launch with a view intent should also be pinned, so that the new branch cannot swallow it.

@@ -7,6 +7,10 @@
  * `showPage`. Picker results come back through `onActivityResult`, told apart by request codes
  * 4701 and 4702. The Downloads scan may first wait on the runtime permission callback under code
  * 4703.
+ *
+ * When the system rebuilds the activity, none of those routes decides what is shown. The Uri, tag
+ * and page index written by `onSaveInstanceState` do, so the reader stays on the same page of the
+ * same document. The launch intent is only consulted on a first start.
  */
 package com.jalvavan.edocreader
 
@@ -47,9 +51,20 @@
      */
     private var pages: List<EdocParser.Shape> = emptyList()
     /**
-     * Zero-based index into `pages`, set back to 0 whenever a new document loads.
+     * Zero-based index into `pages`. It is set back to 0 whenever the user opens a document, and
+     * to the saved index when the activity is rebuilt.
      */
     private var page = 0
+    /**
+     * Where the current `pages` came from, or null while the bundled sample is showing. Only this
+     * address is saved with the activity state; the pages are parsed from it again.
+     */
+    private var docUri: Uri? = null
+    /**
+     * The prefix shown in the info text for `docUri`, kept so that a rebuilt activity can show the
+     * same title. It has no meaning while `docUri` is null.
+     */
+    private var docTag = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,21 +149,38 @@
         // events.
         edocView.setOnTouchListener { v, ev -> gd.onTouchEvent(ev); v.performClick(); true }
 
-        // 外部 Intent 直链则解析外部文件
-        intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
-            ?.let { renderFromUri(it, "外部打开") }
-
-        // A corrupt bundled asset raises `EdocException` and leaves `pages` empty, which
-        // `showPage` then displays as 0/0.
+        if (savedInstanceState == null) {
+            // 外部 Intent 直链则解析外部文件
+            intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+                ?.let { renderFromUri(it, "外部打开") }
+        } else {
+            // 重建(旋转/进程回收):恢复之前的文档,不再看启动 Intent
+            // The launch intent may name a document the user has long since replaced.
+            restoreDocument(savedInstanceState)
+        }
+
         if (pages.isEmpty()) {
-            pages = try {
-                EdocParser.parse(assets.open("showcase.edoc").use { it.readBytes() })
-            } catch (e: EdocParser.EdocException) {
-                Toast.makeText(this, "内置示例损坏: ${e.message}", Toast.LENGTH_LONG).show()
-                emptyList()
-            }
+            // The saved index belongs to the sample only if no Uri was saved next to it. After a
+            // failed restore it belonged to the lost document, so the sample starts at 0.
+            val samplePage = savedInstanceState
+                ?.takeIf { it.getString(KEY_DOC_URI) == null }
+                ?.getInt(KEY_PAGE) ?: 0
+            loadSample(samplePage)
         }
         showPage()
+    }
+
+    /**
+     * Saves the address of the document and the page index, not the parsed pages, because instance
+     * state has to stay small. A missing Uri means that the bundled sample was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        docUri?.let {
+            outState.putString(KEY_DOC_URI, it.toString())
+            outState.putString(KEY_DOC_TAG, docTag)
+        }
+        outState.putInt(KEY_PAGE, page)
     }
 
     // 双通道开文档:优先 SAF(OPEN_DOCUMENT,定位到公共Downloads目录);
@@ -203,14 +235,40 @@
      */
     private fun renderFromUri(uri: Uri, tag: String) {
         try {
-            pages = EdocParser.parseUri(this, uri)
-            page = 0
-            infoText.text = "$tag ${uri.lastPathSegment}"
-            showPage()
+            showDocument(EdocParser.parseUri(this, uri), 0, uri, tag)
             Toast.makeText(this, "已加载 ${pages.size} 页", Toast.LENGTH_SHORT).show()
         } catch (e: EdocParser.EdocException) {
             Toast.makeText(this, "校验失败: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Reopens the document described by `state` at its saved page, without the "已加载" toast since
+     * the user did not ask for a load. Does nothing when no Uri was saved.
+     */
+    private fun restoreDocument(state: Bundle) {
+        val uri = state.getString(KEY_DOC_URI)?.let { Uri.parse(it) } ?: return
+        val tag = state.getString(KEY_DOC_TAG).orEmpty()
+        // Any failure is caught, not only `EdocException`: the file may be gone or the read grant
+        // may have lapsed, and `onCreate` must still get as far as the sample.
+        try {
+            showDocument(EdocParser.parseUri(this, uri), state.getInt(KEY_PAGE), uri, tag)
+        } catch (e: Exception) {
+            Toast.makeText(this, "无法恢复文档: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes `parsed` the current document. The pages, index, Uri, tag and info text are all set
+     * here so that what gets saved always matches what is on screen.
+     */
+    private fun showDocument(parsed: List<EdocParser.Shape>, startPage: Int, uri: Uri, tag: String) {
+        pages = parsed
+        page = clampPage(startPage)
+        docUri = uri
+        docTag = tag
+        infoText.text = "$tag ${uri.lastPathSegment}"
+        showPage()
     }
 
     // ── 免选择器直开 Download .edoc(权限→扫描→列表一点即开) ──
@@ -301,6 +359,28 @@
     private fun nextPage() { if (page < pages.size - 1) { page++; showPage() } }
     private fun prevPage() { if (page > 0) { page--; showPage() } }
 
+    /**
+     * Limits a saved index to the current `pages`, since a file may have become shorter in the
+     * meantime: index 3 in a document that now has 2 pages gives 1. An empty list gives 0.
+     */
+    private fun clampPage(index: Int): Int = index.coerceIn(0, maxOf(pages.size - 1, 0))
+
+    /**
+     * Loads the bundled sample without drawing it; `onCreate` calls `showPage` afterwards. A
+     * corrupt asset raises `EdocException` and leaves `pages` empty, which `showPage` then
+     * displays as 0/0.
+     */
+    private fun loadSample(startPage: Int) {
+        pages = try {
+            EdocParser.parse(assets.open("showcase.edoc").use { it.readBytes() })
+        } catch (e: EdocParser.EdocException) {
+            Toast.makeText(this, "内置示例损坏: ${e.message}", Toast.LENGTH_LONG).show()
+            emptyList()
+        }
+        docUri = null
+        page = clampPage(startPage)
+    }
+
     private fun showPage() {
         // `getOrNull` passes null to `EdocView` when there are no pages, and the indicator counts
         // from one, so index 0 of 5 shows as "1 / 5".
@@ -313,4 +393,11 @@
      * `renderFromUri` call can read it.
      */
     private lateinit var infoText: TextView
+
+    private companion object {
+        // Keys of the saved activity state.
+        const val KEY_DOC_URI = "doc_uri"
+        const val KEY_DOC_TAG = "doc_tag"
+        const val KEY_PAGE = "page"
+    }
 }
